The collection list gets its paging wrong when a refresh overlaps other requests. If the user pulls to refresh while a load-more is still pending, the late load-more response is taken as the refresh and replaces the list. The page counter then skips a page. If a refresh fails, the old rows stay on screen but the counters are already back at page 1, so the next load-more appends page 1 again as duplicates. Each response should be handled as the request it answers, and anything a refresh has overtaken should be ignored. A failed refresh should leave paging where it was.

The fragment keeps its paging state in shared fields. onRefresh sets isRefresh to true, loadCount to 0 and pageIndex to 1 before it asks for page 1. onLoadMore sets isRefresh to false. getData reads pageIndex when it builds the request, but onSuccess reads isRefresh, loadCount and pageIndex again when the response arrives. By then those fields describe whatever gesture came last, not the request being answered.

Take a list with two pages loaded: pageIndex 3, totalPage 4, loadCount 2. Load-more sends page 3. Before it returns, the user pulls down. onRefresh flips isRefresh to true, resets the counters and sends page 1. If page 3 comes back first, onSuccess sees isRefresh true and calls setDataList with page 3's rows. loadCount becomes 1 and pageIndex becomes 2. Then page 1 arrives and replaces the list again, leaving loadCount 2 and pageIndex 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 never appears.

A failed refresh has the second problem. onError correctly leaves the list alone, but onRefresh has already set pageIndex to 1 and loadCount to 0. With the same starting state, a refresh that errors leaves pages 1 and 2 on screen while pageIndex is 1. Since 1 ≤ totalPage, the next load-more requests page 1 with isRefresh false and appends it, so page 1's rows appear twice.

Both problems come from deciding the request's meaning at send time but reading it from fields at receive time. My fix passes the page number and the replace-or-append choice into getData as final parameters, so the observer closes over them. The isRefresh field goes away, since nothing else reads it and it is private. onRefresh no longer touches pageIndex or loadCount. Instead, when a refresh response succeeds, onSuccess resets loadCount to 0 and pageIndex to 1 before the existing handling. The empty-page check on loadCount and the pageIndex++ then behave exactly as before for a refresh. A refresh that fails leaves the old counters matching the old rows, so load-more carries on from page 3 as if nothing happened.

Passing the flag along does not stop an older response from being applied after a newer refresh. In the first example, a page 3 reply arriving after page 1 would still be appended to the fresh page 1. So I add a private counter that every onRefresh increments. getData captures its current value, and both onSuccess and onError drop a response whose captured value no longer matches. I considered a counter bumped by every request, but then a load-more started during a pending refresh would invalidate that refresh, and the current list would never be replaced. Bumping only on refresh matches the rule that a refresh starts a new list, and anything requested before it belongs to the old one.

Stale responses now return before stopping the spinners. Otherwise a late load-more could call refreshComplete while the newer refresh is still loading. The current request's own response calls both refreshComplete and loadMoreComplete, so the spinners are still stopped. That contradicts the "stopped on every success" comment and the onError comment, so I rewrite both. The header comment also says onRefresh and onLoadMore set pageIndex, loadCount and isRefresh, which is no longer true, so it needs rewording. onRefresh still clears no-more before sending. If that refresh fails and pageIndex is beyond totalPage, onLoadMore sets no-more again on the next attempt, as before.

With the new lines, the overlap example goes like this. The page 3 response carries the old serial, so it is ignored. Page 1 resets the counters, replaces the list, and leaves loadCount 1 and pageIndex 2. The next load-more asks for page 2. In the failure example, pageIndex stays 3 and loadCount stays 2 after the error, so no duplicates appear. The first load from init goes through onRefresh unchanged. The onLoadMore guard still compares pageIndex with totalPage, so before any response it sends nothing. Subclasses that only override getList are unaffected, since getList keeps its signature.

A test should cover three things. First, start a load-more, then a refresh, and complete them in reverse order; the adapter should hold only page 1 and the next request should be for page 2. Second, fail a refresh after two loaded pages and check that the next load-more requests page 3. Third, check that an empty page 1 still clears the list and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Paged collection list for one role, read from the fragment arguments on every request.
- * Pull-to-refresh and load-more from XRecyclerView call onRefresh and onLoadMore, which set
- * pageIndex, loadCount and isRefresh; getData then fetches a page and replaces or extends the
- * adapter. init runs the first load itself by calling onRefresh. Removing a row is done only in
+ * Pull-to-refresh and load-more from XRecyclerView call onRefresh and onLoadMore, which pick the
+ * page and whether it replaces the list; getData then fetches that page and replaces or extends the
+ * adapter. A refresh resets the page counters only once its page 1 arrives, and any response still
+ * pending from before it is dropped. init runs the first load itself by calling onRefresh. Removing a row is done only in
  * the adapter, and an emptied list swaps to the empty view.
  */
 package com.calrerex.merchantedition.app.ui.my.fragment;
@@ -58,9 +59,9 @@
      */
     private int loadCount = 0;
     /**
-     * true replaces the adapter contents, false appends to them.
-     */
-    private boolean isRefresh = true;
+     * Raised by every refresh; a response to a request sent under an older value is dropped.
+     */
+    private int requestSerial = 0;
 
     public static MyCollectionFragment newInstance(int role) {
         Bundle args = new Bundle();
@@ -110,17 +111,27 @@
         onRefresh();
     }
 
-    private void getData() {
-        getList(String.valueOf(pageIndex), String.valueOf(pageSize))
+    /**
+     * Fetches the given page; refresh true replaces the adapter contents, false appends to them.
+     */
+    private void getData(final int page, final boolean refresh) {
+        final int serial = requestSerial;
+        getList(String.valueOf(page), String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject data) {
                         if (hasDestroy()) return;
-                        // Both spinners are stopped on every success, whichever gesture started
-                        // the request.
+                        // A response overtaken by a later refresh belongs to the old list; it is
+                        // dropped, and the newer request stops the spinners when it answers.
+                        if (serial != requestSerial) return;
                         irc.refreshComplete();
                         irc.loadMoreComplete();
+                        // A refresh restarts the counters only now that its page 1 is here.
+                        if (refresh) {
+                            loadCount = 0;
+                            pageIndex = 1;
+                        }
                         totalPage = data.getInteger("pages");
                         List<CollectModel> list = JSON.parseArray(data.getJSONArray("list").toJSONString(), CollectModel.class);
                         // An empty first page clears the old rows and shows the empty view; an
@@ -141,7 +152,7 @@
                         loadCount++;
                         pageIndex++;
                         // On refresh the page replaces the list, on load-more it is appended.
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setDataList(list);
                         } else {
                             adapter.addAll(list);
@@ -157,8 +168,9 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // An error leaves the list and page counters as they were and only stops
-                        // the spinners.
+                        // the spinners, unless a later refresh has already overtaken the request.
                         if (hasDestroy()) return;
+                        if (serial != requestSerial) return;
                         irc.refreshComplete();
                         irc.loadMoreComplete();
                     }
@@ -167,21 +179,20 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        loadCount = 0;
-        pageIndex = 1;
+        // Responses to requests sent before this refresh no longer count. The counters stay as they
+        // are until page 1 arrives, so a failed refresh lets the old list keep paging.
+        requestSerial++;
         // A refresh clears an earlier no-more state so that load-more works again.
         irc.setNoMore(false);
-        getData();
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         // Example: before the first response totalPage is 0, so with pageIndex = 1 load-more sends
         // no request and sets no-more.
         if (pageIndex <= totalPage) {
-            getData();
+            getData(pageIndex, false);
         } else {
             irc.setNoMore(true);
         }
